Setting one of the numeric fields of MpGroupInvitation by name can silently store a different id from the one supplied. A Double 12.9 given for groupId is kept as 12, and a BigDecimal or BigInteger too large for a long ends up as an unrelated number. These fields hold ids, so a wrong value points at another invitation, group or user with no sign of trouble. Such values should be refused with an IllegalArgumentException that names the field, leaving the field unchanged. Whole numbers that fit a long must keep working whatever Number type carries them.

setValue sends invitationFrom, invitationTo, groupId and invitationId through the same expression: cast to Number, then longValue. That is deliberate, because values from a generic source may arrive as Integer, Long or BigDecimal. The trouble is that longValue is a narrowing conversion and never complains. It drops a fraction, and for a number beyond the range of long it returns something that has little to do with the input. The comment on setValue even documents the truncation, but for an id there is no sensible reading in which 12.9 means 12.

Two inputs show it. With setValue("groupId", 12.9) the present code stores 12, a perfectly plausible id of some other group. With setValue("invitationId", new BigDecimal("18446744073709551617")), which is two to the sixty-fourth plus one, longValue keeps only the low 64 bits and the field becomes 1. Afterwards nothing distinguishes that 1 from a genuine one. GroupInvitationActivity matches invitations by comparing invitationId, so a damaged id could make it act on the wrong row or on none.

I want the conversion to succeed only when the long equals the number that came in. The simplest way to express that is to convert exactly as today and then compare the result with the input. Whenever the value is accepted, the stored long is therefore the very one longValue gives now. With the new check 12.9 converts to 12, the comparison fails and an IllegalArgumentException is thrown; the oversized BigDecimal converts to 1, which also differs and is refused. A Double 12.0 or a BigDecimal 12.00 still stores 12.

I considered going through BigDecimal for everything by parsing the number's text and calling longValueExact. That is shorter, but the text of a large Double is a rounded decimal form, so a whole Double such as two to the sixtieth could come out as a slightly different long than today. Comparing in each type's own terms avoids that. For BigDecimal I use compareTo rather than equals, since equals also looks at the scale and would reject 12.00.

Floating point needs one extra condition. A Double at or above two to the sixty-third converts to Long.MAX_VALUE, and when that long is widened back to double for the comparison it rounds up to two to the sixty-third, so that one value would seem to match. No double equals Long.MAX_VALUE exactly, so refusing that result for Double and Float loses nothing legitimate. The lower bound, minus two to the sixty-third, is representable and stays accepted. NaN converts to 0 but never compares equal, so it is refused, and so are both infinities.

Integer, Long and the other Number types go straight through longValue as before. They either cannot lose anything or are types I have no reliable way to compare, and I would rather not change their behaviour. Null for a numeric name still throws NullPointerException, and a value that is not a Number still fails the cast. Because the assignment happens only after the conversion returns, a refused value leaves the field as it was.

A caller that has been passing fractional or oversized numbers will now get an exception where it used to get a quiet wrong id. That is the point, and the message carries the field name and the value so the source can be traced. All four fields should share one private helper, since a rule applied to only some of the ids would be worse than none. The comment at the top of the file and the one on setValue both describe the loose conversion, so both have to state the new rule.

A test should pin down each of the four names with a fractional Double and an oversized BigDecimal, checking both the exception and that the earlier value survives. It should also cover the accepted side: Integer, Long, BigDecimal 12.00, Double 12.0, Long.MAX_VALUE as a Long and as a BigInteger, and the refusal of the Double two to the sixty-third.

@@ -2,6 +2,7 @@
  * Maps one row of MP_GROUP_INVITATION through ORMLite and lets callers read and write its fields
  * by case-insensitive name through IWPTBean. Unlike the gift beans, setValue converts any Number
  * for the long fields, so values from a generic source may arrive as Integer, Long or BigDecimal.
+ * Numbers that a long cannot hold exactly are refused, since these fields are ids.
  */
 package com.dorlaria.beans.gen;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Each numeric field is set through Number.longValue, which drops any fraction, so a Double
-     * 12.9 given for groupId stores 12. Null for a numeric name throws NullPointerException, while
-     * the String and Date fields accept null. Names that match no field are ignored.
+     * Each numeric field takes a Number with a whole value within the range of long, so a Double
+     * 12.0 given for groupId stores 12. A Double 12.9 or a BigDecimal too large for long throws
+     * IllegalArgumentException and leaves the field as it was. Null for a numeric name throws
+     * NullPointerException, while the String and Date fields accept null. Names that match no
+     * field are ignored.
      */
     @Override
     public void setValue(String name,Object value) {
@@ -62,23 +67,45 @@
     		this.invitationFromName = (String) value;
     	}
     	if(name.equalsIgnoreCase("invitationFrom")) {
-    		this.invitationFrom = ((Number) value).longValue();
+    		this.invitationFrom = toExactLong(name, value);
     	}
     	if(name.equalsIgnoreCase("invitationToName")) {
     		this.invitationToName = (String) value;
     	}
     	if(name.equalsIgnoreCase("invitationTo")) {
-    		this.invitationTo = ((Number) value).longValue();
+    		this.invitationTo = toExactLong(name, value);
     	}
     	if(name.equalsIgnoreCase("invitationRemark")) {
     		this.invitationRemark = (String) value;
     	}
     	if(name.equalsIgnoreCase("groupId")) {
-    		this.groupId = ((Number) value).longValue();
+    		this.groupId = toExactLong(name, value);
     	}
     	if(name.equalsIgnoreCase("invitationId")) {
-    		this.invitationId = ((Number) value).longValue();
+    		this.invitationId = toExactLong(name, value);
     	}
+    }
+
+    /**
+     * Converts as Number.longValue does, then refuses the result if it differs from the input.
+     * A floating-point value too large for long converts to Long.MAX_VALUE, which no double equals
+     * exactly, so that result is refused too.
+     */
+    private static long toExactLong(String name,Object value) {
+    	Number number = (Number) value;
+    	long converted = number.longValue();
+    	boolean exact = true;
+    	if(number instanceof BigDecimal) {
+    		exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(converted)) == 0;
+    	} else if(number instanceof BigInteger) {
+    		exact = number.equals(BigInteger.valueOf(converted));
+    	} else if(number instanceof Double || number instanceof Float) {
+    		exact = converted != Long.MAX_VALUE && number.doubleValue() == converted;
+    	}
+    	if(!exact) {
+    		throw new IllegalArgumentException(name + " needs a whole number within long range: " + value);
+    	}
+    	return converted;
     }
 
     @DatabaseField(columnName = "INVITATION_TYPE")
